The refund reason dialog always opens without the user's earlier choice. Someone who has already picked a reason and opens it again, perhaps only to check it, has to find the same row and tap it again before submitting.

A caller should be able to tell the dialog which reason was chosen before. When the reasons arrive, the row with exactly that text should be ticked, scrolled into view and ready to submit. It must never override a row that is already ticked, and an unknown reason should tick nothing. Callers that give no earlier reason must see no difference.

The dialog takes two things from its caller today: an order id through setOrderId, and a listener through show. Neither says anything about what the user picked last time. The submit path hands the chosen text out through onSelect, but there is no way to hand it back in, so the knowledge goes one way only.

That matters because of how the dialog is used. The apply-refund presenter creates a new RefundReasonDialog, sets the order id and shows it, so nothing carries over from an earlier instance. Whatever was ticked before is gone, and the caller is the only party that can still know it.

The place where the choice is lost is showReasons. It does one thing: baseQuickAdapter.addData(reasons). The entries go in with whatever select flags they arrive with, and nothing compares them with an earlier choice. I expect the flags to be clear on arrival, since a tap is what normally sets them, though that depends on the response and still has to be checked.

So the need is an optional input and one extra step when the reasons arrive. I want a setter, setSelectedReason, next to setOrderId. The dialog is already configured by setters before show, and a setter leaves show with the signature that callers compile against. A caller that never uses it leaves the field null.

The value has to be text and not a position or an entry. onSelect gives the caller a String, so a String is what the caller has to give back. A position would be fragile, because the list comes from the presenter on each opening and its order may differ. Matching is exact equality: the text was taken from an entry's getReason in the first place, so trimming or loose comparison would only invite ticking the wrong row.

Ticking a row must keep the rule that only one entry is selected. The click handler does this inline: it clears every entry in the list and then sets the tapped one. Repeating that loop in showReasons would leave two copies of one rule, so I move it into a small helper, selectOnly, and let both places call it. The tap behaves as before, because the test on isSelect still stands in front and setNewData(list) still follows.

The next question is when the earlier reason may be applied. showReasons appends, so it can in principle run more than once, and by the second time the user may have tapped something. The earlier reason should fill an empty selection and never compete with a live one. getSelectReason already answers whether a choice exists, returning null when nothing is selected, so I only look for a match in that case. Since a tap can change a choice but not clear it, once a row is ticked the earlier reason stays out of the way.

Take a first response of A, B and C with C as the earlier reason, all flags clear. Under the present lines the three rows are appended and none is ticked, so the user has to find C and tap it. Under the new lines getSelectReason gives null, indexOfReason gives 2, C is selected before the rows go in, and the list scrolls to position 0 + 2. Submitting straight away then has a selection to pass on.

Now suppose the first response holds only A and B, and a second brings C and D. The first call finds no match, so it appends and ticks nothing. On the second call the adapter already holds 2 rows and the match is at index 0 of the new batch, so C is ticked and the scroll goes to position 2. Were the user to tap A between the two, getSelectReason would return A, the index would stay at -1, and C would arrive unticked. This is also why the row count has to be read before addData and added to the index.

I set the flag before calling addData rather than after. The rows then bind with the tick already in place, and no second notification is needed to redraw them. The scroll comes after addData, because the position does not exist in the adapter until the rows are in it. It matters because a reason far down the list would otherwise be ticked out of sight, and the dialog would look as if it had forgotten.

Some edge cases fall out of this without more code. If the earlier reason is no longer offered, indexOfReason returns -1 and the list is simply appended. If two entries in a batch share the same text, the first is ticked, and the text passed on is the same either way. If a batch arrives with some entry already flagged, the caller's matching reason wins inside that batch, because selectOnly clears the batch first. Without a match such a flag is left as it came.

Timing needs a word in the setter's comment. The field is read when reasons arrive, so a call made after that has no effect on rows already there. I could make the setter re-tick a list on screen, but a caller configuring the dialog before show has no use for it, and it would raise the question of overriding a tap again. Calling it before show, as with setOrderId, is the simple contract. The comment on getSelectReason also credits the click handler alone with keeping a single selection, which stops being the whole story, so it has to change too.

The apply-refund presenter does not get the new behaviour by itself. It keeps working as it does, because it passes no earlier reason, and the index then stays at -1 so that showReasons does no more than append. Having it remember the text from onSelect and hand it over next time is a separate step for that class.

A test should pin down that a matching earlier reason ends up as the only selected entry and is what submit delivers, that an unknown one leaves nothing selected, and that with no earlier reason the entries go in untouched. The one I would guard most carefully is the two-response case: a tap on A followed by a batch containing the earlier reason must leave A selected alone. A second batch with the match in it and no tap in between is worth having too, since it is the only case that exercises the offset in the scroll position.

@@ -3,6 +3,8 @@
  * setOrderId, then call show with a listener. initContentView builds the list and asks the
  * presenter for reasons, which come back through showReasons. Tapping a row makes it the only
  * selected entry. Submit passes that reason's text to the listener and closes the dialog.
+ * A caller that knows the user's earlier choice can pass it to setSelectedReason before show, and
+ * the matching row is then ticked as soon as the reasons arrive.
  */
 package com.zalbezo.component_mall.ui.aftersale.dialog;
 
@@ -33,12 +35,14 @@
     private OnselectReasonListener onselectReasonListener;
     private TextView mTvTitle;
     private String orderId;
+    // The reason to tick when the list arrives, or null to start without a choice.
+    private String selectedReason;
 
 
     /**
      * Scans every entry and keeps the text of the last selected one. It returns null when nothing
-     * is selected or the list is empty. The click handler keeps at most one entry selected, so
-     * this is the single choice.
+     * is selected or the list is empty. The click handler and showReasons both select through
+     * selectOnly, which keeps at most one entry selected, so this is the single choice.
      */
     private String getSelectReason(){
         String reason =null;
@@ -48,6 +52,33 @@
             }
         }
         return reason;
+    }
+
+    /**
+     * Clears the select flag of every entry in the list and then sets it on the given one. It
+     * only changes the flags, so rows that are already shown have to be rebound by the caller.
+     */
+    private void selectOnly(ArrayList<RefundReasonEntry> list, RefundReasonEntry entry) {
+        for (RefundReasonEntry reasonEntry : list) {
+            reasonEntry.setSelect(false);
+        }
+        entry.setSelect(true);
+    }
+
+    /**
+     * Returns the index of the first entry whose text equals the given reason. It returns -1 when
+     * no entry matches or when the reason is null.
+     */
+    private int indexOfReason(ArrayList<RefundReasonEntry> list, String reason) {
+        if (reason == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (reason.equals(list.get(i).getReason())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,10 +109,7 @@
                 // Tapping the already-selected row does nothing, so a choice can be changed but
                 // not cleared. For example, with A selected, tapping C clears A and sets C.
                 if (!entry.isSelect()) {
-                    for (RefundReasonEntry reasonEntry : list) {
-                        reasonEntry.setSelect(false);
-                    }
-                    entry.setSelect(true);
+                    selectOnly(list, entry);
                     // Rebinding with the same list redraws every row, which removes the old tick.
                     baseQuickAdapter.setNewData(list);
                 }
@@ -130,6 +158,16 @@
     }
 
     /**
+     * Sets the reason the user chose earlier, as it was passed to the listener. The row with
+     * exactly this text is ticked and scrolled into view when the reasons arrive. Nothing is
+     * ticked when no row matches, and a row that is already ticked is never replaced.
+     * Call this before show, because rows that are already in the list are not ticked by it.
+     */
+    public void setSelectedReason(String selectedReason) {
+        this.selectedReason = selectedReason;
+    }
+
+    /**
      * The listener is stored before commitShow so that the submit handler can reach it.
      */
     public void show(FragmentActivity activity, OnselectReasonListener onselectReasonListener) {
@@ -139,9 +177,24 @@
 
     @Override
     public void showReasons(ArrayList<RefundReasonEntry> reasons) {
+        // The earlier reason only fills an empty selection. Once a row is ticked, a later
+        // response must not override it.
+        int index = -1;
+        if (getSelectReason() == null) {
+            index = indexOfReason(reasons, selectedReason);
+        }
+        if (index >= 0) {
+            // The flag is set before the rows are added, so they are bound with the tick.
+            selectOnly(reasons, reasons.get(index));
+        }
+        int shownCount = baseQuickAdapter.getData().size();
         // addData appends, so each response adds rows rather than replacing the ones already
         // shown.
         baseQuickAdapter.addData(reasons);
+        if (index >= 0) {
+            // The index counts within this response, so the rows shown before it are added.
+            mRv.scrollToPosition(shownCount + index);
+        }
     }
 
     public interface OnselectReasonListener{
